When a swiped row is released, only how much of its menu shows decides the outcome. A quick flick to the left that ends before a third of the menu is out snaps shut, and a quick flick to the right on an open row springs back open unless the finger travels most of the menu's width. Make a flick open or close the menu in its own direction, finishing faster when the flick is fast enough. Slow drags, cancelled gestures and the existing open and close calls should behave as they do today.

The end of a drag is decided by a single comparison: if getScrollX() is greater than menuWidth / 3, the row calls smoothOpen(), otherwise smoothClose(). Nothing in that branch knows how the finger was moving. A person who flicks a row expects the movement to be carried on, but the row looks only at where it happened to stop, so the shortest and most decisive gestures are the ones it gets wrong.

The rule is also lopsided. Opening needs a third of the menu, while closing an open row needs the finger to push back about two thirds of it, because anything above a third counts as open. For a slow drag that is a tolerable bias towards opening. For a flick to the right it means the row visibly moves with the finger and then turns round against it, which feels like a refusal.

Take a menu 480 pixels wide, so the threshold is 160. The finger flicks left at 4000 pixels per second and leaves the row at scroll 120. Today 120 > 160 is false and the row closes. Now take the open row at 480, flicked right at 2000 pixels per second and released at 400. Today 400 > 160 is true, so it opens again. Both results contradict the direction of the gesture.

Lowering the fraction, or using a different fraction for an open row, would be the smaller step. It only moves the problem, though: a smaller threshold makes slow, undecided drags open the menu by accident, and a very short flick still falls under it. Speed is the missing information, so I want to measure it and keep the third as the answer when there is no clear speed.

The platform has VelocityTracker for this, and the question is where to feed it. Interception and touch handling each see only part of a gesture, depending on whether a child takes the touch, and a down event can reach both. dispatchTouchEvent receives each event sent to the row once, before either of them, so I feed the tracker there, before calling super. By the time the release is handled the tracker already holds the whole gesture, and I can recycle it once super returns from an up or a cancel.

A tracker should not survive its gesture. A new down clears any tracker that is still around, a row with swiping turned off drops its tracker and records nothing, and onDetachedFromWindow recycles it as well, next to the cleanup of viewCache and the animators. The recycling helper checks for null, so it does no harm if a detach happens while an event is still being dispatched.

What counts as a flick needs its own limit. The platform's minimum fling velocity is meant for scrolling content and is low enough that an ordinary unhurried drag could pass it, which would change slow drags. I set 400 dp per second and scale it by the display density, so at density 2 the limit is 800 pixels per second. A speed of exactly 800 counts, and anything below is reported as 0, meaning no flick. The platform's maximum fling velocity caps the other end.

Direction matters too. A finger can finish a horizontal drag by sweeping up or down, and some sideways speed comes along with that. I treat the release as a flick only when the horizontal speed is greater than the vertical one; equal speeds fall back to the position rule. The velocity is read for the pointer at index 0 of the releasing event, which on an up is the one finger still on the screen.

Cancellation goes through the same branch as a release, and it should not turn into a flick. When the gesture is taken away, the person has not let go with any intention, so the speed at that moment means nothing. The velocity helper returns 0 for every action other than an up, which leaves a cancelled drag to the old comparison and the old duration.

A row whose menu has no width needs care. Today the comparison is 0 > 0 for such a row at rest, so it closes. If the direction alone decided, a left flick would open a menu that does not exist and put the row into viewCache as the open one. The direction is therefore used only when menuWidth is above 0, and otherwise the position rule applies as before.

The finishing animation should match the gesture. Both animators use a DecelerateInterpolator, whose starting speed is twice its average, so a duration of twice the distance divided by the speed starts the row at about the speed of the finger. I cap that at ANIMATION_DURATION, so a flick never finishes more slowly than it does now. I take the absolute distance because a menu that gets narrower during a drag could leave the row scrolled past it, and a negative duration would make setDuration throw.

With the example values, the left flick at 4000 from 120 now opens: 360 pixels remain, and 2000 * 360 / 4000 gives 180 milliseconds. The right flick at 2000 from 400 closes: the formula gives 400 milliseconds, which the cap brings down to 200. A release at 120 with only 500 pixels per second at density 2 is under 800, so it still closes in 200 as it does today.

To pass a duration, the bodies of smoothOpen() and smoothClose() move into private methods that take one, and the public methods call them with ANIMATION_DURATION. The adapter and its listeners use smoothClose(), quickClose() and closeMenu(), and none of them gets a new signature or a different animation length. The listener arguments and the handling of viewCache stay in the moved bodies. The class comment describes the third as the whole rule, so it has to mention the flick.

Tests should drive the row with timed motion events. They should pin a left flick that ends under a third as opening, a right flick from an open row that ends above a third as closing, and the same positions without speed as settling by the third. A cancel at high speed, a mostly vertical finish and a row without menu buttons deserve a case each. A direct smoothOpen() should still take 200 milliseconds, whatever gesture came before it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,14 +13,17 @@
 /**
  * A list row whose first child is the content, as wide as the row, and whose other children are
  * menu buttons laid out to its right. Dragging the row to the left scrolls the menu into view;
- * on release it opens when more than a third of the menu shows and closes otherwise. Only one
- * row is open at a time: opening one closes the row that was open before.
+ * on release a flick opens or closes it in the direction of the flick, and without a flick it
+ * opens when more than a third of the menu shows and closes otherwise. Only one row is open at a
+ * time: opening one closes the row that was open before.
  */
 public class SwipeMenuViewGroup extends ViewGroup {
 	/** The row whose menu is open now, or null. */
 	public static SwipeMenuViewGroup viewCache;
 
 	private static final int ANIMATION_DURATION = 200;
+	/** Sideways speed, in dp per second, from which a release counts as a flick. */
+	private static final int MIN_FLICK_VELOCITY = 400;
 
 	private final int touchSlop;
 	private boolean swipeEnable = true;
@@ -27,6 +31,7 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
 	private ValueAnimator openAnimator;
 	private ValueAnimator closeAnimator;
 
@@ -109,6 +114,38 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event passes here once, whether a child or the row itself handles it.
+		int action = ev.getActionMasked();
+		trackVelocity(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (!swipeEnable) {
+			recycleVelocityTracker();
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!swipeEnable) {
 			return super.onInterceptTouchEvent(ev);
@@ -167,11 +204,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				if (getScrollX() > menuWidth / 3) {
-					smoothOpen();
-				} else {
-					smoothClose();
-				}
+				settle(flickVelocity(ev));
 				return true;
 			}
 			break;
@@ -179,22 +212,74 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the sideways speed of a flick in pixels per second, negative to the left, or 0 when
+	 * the drag was cancelled, too slow or mostly vertical at its end.
+	 */
+	private float flickVelocity(MotionEvent ev) {
+		if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		int pointerId = ev.getPointerId(0);
+		float velocity = velocityTracker.getXVelocity(pointerId);
+		float minVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+		if (Math.abs(velocity) < minVelocity
+				|| Math.abs(velocity) <= Math.abs(velocityTracker.getYVelocity(pointerId))) {
+			return 0;
+		}
+		return velocity;
+	}
+
+	/** Opens or closes the menu after a drag: by the flick if there is one, else by position. */
+	private void settle(float velocity) {
+		boolean open;
+		if (velocity != 0 && menuWidth > 0) {
+			open = velocity < 0;
+		} else {
+			open = getScrollX() > menuWidth / 3;
+		}
+		if (open) {
+			animateOpen(settleDuration(menuWidth - getScrollX(), velocity));
+		} else {
+			animateClose(settleDuration(getScrollX(), velocity));
+		}
+	}
+
+	private int settleDuration(int distance, float velocity) {
+		if (velocity == 0) {
+			return ANIMATION_DURATION;
+		}
+		// The decelerating animation starts at twice its average speed, hence 2 * 1000 ms.
+		int duration = (int) (2000 * Math.abs(distance) / Math.abs(velocity));
+		return Math.min(ANIMATION_DURATION, duration);
 	}
 
 	/** Scrolls the menu fully into view and makes this the open row. */
 	public void smoothOpen() {
+		animateOpen(ANIMATION_DURATION);
+	}
+
+	private void animateOpen(int duration) {
 		cancelAnimators();
 		viewCache = this;
 		openAnimator = ValueAnimator.ofInt(getScrollX(), menuWidth);
 		openAnimator.addUpdateListener(new ScrollAnimatorListener(this, 0));
 		openAnimator.addListener(new SwipeAnimationEndListener(this, 0));
 		openAnimator.setInterpolator(new DecelerateInterpolator());
-		openAnimator.setDuration(ANIMATION_DURATION);
+		openAnimator.setDuration(duration);
 		openAnimator.start();
 	}
 
 	/** Scrolls the menu out of view. */
 	public void smoothClose() {
+		animateClose(ANIMATION_DURATION);
+	}
+
+	private void animateClose(int duration) {
 		cancelAnimators();
 		if (viewCache == this) {
 			viewCache = null;
@@ -203,7 +288,7 @@
 		closeAnimator.addUpdateListener(new ScrollAnimatorListener(this, 1));
 		closeAnimator.addListener(new SwipeAnimationEndListener(this, 1));
 		closeAnimator.setInterpolator(new DecelerateInterpolator());
-		closeAnimator.setDuration(ANIMATION_DURATION);
+		closeAnimator.setDuration(duration);
 		closeAnimator.start();
 	}
 
@@ -239,6 +324,7 @@
 			viewCache = null;
 		}
 		cancelAnimators();
+		recycleVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 }
